The full-screen photo viewer handles only three kinds of path: http(s) URLs, plain file paths, and file:// URIs with the scheme stripped. Anything else a web app or the gallery is likely to hand over fails and shows "加载失败". This includes content:// URIs from the media store or a file provider, base64 data: URIs, and file:// URIs with percent-encoded characters such as spaces. The viewer should open all of these. The results for the back and delete buttons, the title handling and the failure hint should stay as they are.

Today the background task routes on a prefix check. If the path starts with "http:" or "https:", it goes to getHttpBitmap. Everything else goes to getLocalBitmap. That method finds the first "://", throws away everything up to and including it, and hands the rest to BitmapFactory.decodeFile. This works for a bare path like "/sdcard/a.jpg" and for "file:///sdcard/a.jpg", which becomes "/sdcard/a.jpg". For any other scheme the result is a string that is not a file.

Take "content://media/external/images/media/12". indexOf("://") is 7, so the path becomes "media/external/images/media/12". decodeFile finds nothing and returns null, so the user sees the failure hint. A content URI can't be opened by path at all. It has to go through the ContentResolver, and that needs a Context. The task is an anonymous inner class of the activity, so PhotoViewActivity.this is already in reach.

A data URI such as "data:image/png;base64,..." fails differently. Base64 text has no colon, so the "://" search returns -1 and the whole URI string goes to decodeFile unchanged, which again gives null. The third case is a file URI with an escaped character, like "file:///sdcard/My%20Photos/a.jpg". The current stripping leaves "/sdcard/My%20Photos/a.jpg", which names a folder that doesn't exist. In a well-formed file URI every literal space and percent sign is encoded, so the path should be percent-decoded after the scheme is removed.

Adding two sources means two more places that need the same two-pass decode. The http path already has it inline: bounds first, then an inSampleSize from the shorter side divided by 1536, then the real decode from the same buffered bytes. getLocalBitmap repeats the 1536 arithmetic. A third and fourth copy is how these drift apart. So I will pull the sample-size rule into one small static helper and the byte-array double decode into another. The http, content and data paths will all end in the byte decode, and the file path keeps decodeFile but uses the shared sample-size rule.

The explanatory comment about 6000x4000 giving 2 and small images giving 0 moves onto the helper, so it stays true where the rule now lives. The sizes are unchanged: 6000x4000 still decodes at half size, 4000x3000 at full size. If the bounds pass fails, outWidth and outHeight are -1, and -1/1536 is 0 in Java, so the sample size is 0 and the second pass also returns null. That is the same as today.

For content URIs I could try ContentResolver tricks to get a real file path, but that is fragile and often impossible with file providers. Opening a stream is the supported way. The two decode passes need the same bytes and a provider stream is read once. That is the same constraint getHttpBitmap already states, so I buffer with readStream and reuse the byte decode. openInputStream can return null for some providers, and can throw FileNotFoundException or SecurityException when the URI is stale or the grant is missing. All of these should end in null, so the activity shows its existing hint instead of crashing.

readStream closes the stream only after a full read. If a read fails midway it throws before reaching close, so the content method closes the stream in a finally block as well. Closing an already closed stream is harmless. I use the application context for the resolver so the helper keeps no reference to the activity beyond what the task already holds.

For data URIs I parse just enough. I split at the first comma and require the header to end in ";base64". I then decode the payload with android.util.Base64 in DEFAULT mode, which tolerates line breaks in long payloads. A data URI without the base64 marker, meaning percent-encoded raw bytes, is not a realistic image source, so it returns null rather than guessing. Base64.decode throws IllegalArgumentException on bad padding. I catch that and return null, in line with the "null on any failure" contract the other loaders follow.

I considered making the scheme checks case-insensitive while touching the dispatch. The present comment says the checks are case-sensitive, and today "HTTP://..." falls through to the file path. Changing that would quietly alter where existing callers' strings go. So the new "content:" and "data:" checks follow the same case-sensitive style, the empty string still lands in getLocalBitmap, and I update the comment to say "checks" in the plural. Order matters only in that "http:" and "https:" stay first. None of the four prefixes can be mistaken for another.

In getLocalBitmap, a path starting with "file://" is now cut after those seven characters and passed through Uri.decode. Every other string keeps the old "://" stripping unchanged. "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg". "file://sdcard/a.jpg" still becomes "sdcard/a.jpg", as before. "file:///sdcard/My%20Photos/a.jpg" now becomes "/sdcard/My Photos/a.jpg" instead of the escaped form. Bare paths never contain "file://", so a literal percent sign in a plain path is left alone.

getHttpBitmap gets shorter but keeps its behaviour. The same 6-second connect timeout and the same buffering apply, and failures still print and return null. The trailing is.close() goes away because readStream already closes the stream. The finally block with conn.disconnect() still covers a failed read, and its comment stays accurate.

Nothing outside the loading path changes. The extras "path", "title" and "showDelete" are read as before. The back key, back button and delete button still finish with 0 and RESULT_DELETE. The plugin launches this activity with an Intent and checks RESULT_DELETE, so it keeps working untouched. The class comment gains a sentence listing the accepted path forms, because a caller choosing what to pass as "path" needs that.

The new imports are android.net.Uri, for parsing and percent-decoding, and android.util.Base64. Both are platform classes.

A test should pin down five things. First, a content URI from a FileProvider-backed file decodes to a non-null bitmap. Second, a revoked or nonexistent content URI gives null and the hint. Third, a small base64 PNG data URI decodes at full size, since its sides are under 1536 and the sample size is 0. Fourth, a data URI without ";base64" and one with corrupt base64 both give null. Fifth, "file:///…/My%20Photos/a.jpg" opens a file in a folder with a space. Regression checks should confirm that an http URL, a bare path and "" behave exactly as before.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
 /**
  * Full-screen, zoomable image viewer. It reads the extras "path", "title" and "showDelete". It
  * finishes with result 0 for back and RESULT_DELETE for delete.
+ *
+ * "path" may be an http(s) URL, a content:// URI, a base64 data: URI, a file:// URI (which is
+ * percent-decoded) or a plain file path.
  */
 public class PhotoViewActivity extends Activity {
 
@@ -33,6 +38,28 @@
 
     public static int getId(Context context, String type, String name){
         return context.getResources().getIdentifier(name,type,context.getPackageName());
+    }
+
+    /**
+     * Chooses the scale so the shorter side divides by 1536. For example, 6000x4000 gives
+     * min(3,2)=2, which is half size. 4000x3000 gives 1. Images smaller than 1536 give 0, which
+     * decodes at full size. A failed bounds pass leaves -1 in both sides, which also gives 0.
+     */
+    static int getSampleSize(BitmapFactory.Options opts){
+        return Math.min(opts.outWidth/1536,opts.outHeight/1536);
+    }
+
+    /**
+     * Decodes the bytes twice, first for the bounds and then scaled. Returns null if the bytes
+     * are not an image.
+     */
+    public static Bitmap decodeBytes(byte[] buff){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getSampleSize(opts);
+        return BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
     }
 
     /**
@@ -49,19 +76,9 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream is = conn.getInputStream();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
             // The body is buffered because both decode passes need the same bytes and the stream
-            // can be read only once.
-            byte[] buff = readStream(is);
-            BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
-            opts.inJustDecodeBounds = false;
-            // The scale is set so the shorter side divides by 1536. For example, 6000x4000 gives
-            // min(3,2)=2, which is half size. 4000x3000 gives 1. Images smaller than 1536 give 0,
-            // which decodes at full size.
-            opts.inSampleSize = Math.min(opts.outWidth/1536,opts.outHeight/1536);
-            bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length,opts);
-            is.close();
+            // can be read only once. readStream also closes the stream.
+            bitmap = decodeBytes(readStream(is));
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -73,13 +90,60 @@
     }
 
     public static Bitmap getLocalBitmap(String path) {
-        if(path.indexOf("://")>0)path = path.substring(path.indexOf("://")+3);
+        // A file:// URI is percent-decoded so "My%20Photos" finds the folder "My Photos". Any
+        // other scheme is stripped and the rest is used as a path.
+        if(path.startsWith("file://")) path = Uri.decode(path.substring(7));
+        else if(path.indexOf("://")>0)path = path.substring(path.indexOf("://")+3);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.min(options.outWidth/1536,options.outHeight/1536);
+        options.inSampleSize = getSampleSize(options);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads a content:// URI through the content resolver. Returns null on any failure,
+     * including a missing provider, a stale URI or a refused permission.
+     */
+    public static Bitmap getContentBitmap(Context context, String uri){
+        InputStream is = null;
+        try{
+            is = context.getContentResolver().openInputStream(Uri.parse(uri));
+            if(is == null) return null;
+            // Buffered for the same reason as the http body: two decode passes, one read.
+            return decodeBytes(readStream(is));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            // readStream closes the stream on success; this covers a failed read.
+            if(is != null){
+                try{
+                    is.close();
+                }catch(Exception ignored){
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a data URI such as "data:image/png;base64,...". Only the base64 form is supported.
+     * A URI whose header before the first comma does not end in ";base64", or whose payload is
+     * not valid base64, returns null.
+     */
+    public static Bitmap getDataBitmap(String uri){
+        int comma = uri.indexOf(',');
+        if(comma < 0) return null;
+        String header = uri.substring(0, comma);
+        if(!header.endsWith(";base64")) return null;
+        try{
+            byte[] buff = Base64.decode(uri.substring(comma+1), Base64.DEFAULT);
+            return decodeBytes(buff);
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -91,12 +155,19 @@
         {
             @Override
             protected Bitmap doInBackground(String... params) {
-                // The scheme check is case-sensitive. Anything else, including "", is treated as a
-                // local file path.
-                if(params[0].startsWith("http:") || params[0].startsWith("https:")){
-                    return getHttpBitmap(params[0]);
-                }
-                else return getLocalBitmap(params[0]);
+                // The scheme checks are case-sensitive. Anything else, including "", is treated as
+                // a local file path.
+                String p = params[0];
+                if(p.startsWith("http:") || p.startsWith("https:")){
+                    return getHttpBitmap(p);
+                }
+                else if(p.startsWith("content:")){
+                    return getContentBitmap(getApplicationContext(), p);
+                }
+                else if(p.startsWith("data:")){
+                    return getDataBitmap(p);
+                }
+                else return getLocalBitmap(p);
             }
 
             @Override
